When a row is bound with an owner that is not a Fragment, the failure is a bare cast error that does not say what bind expects. When a recycled row is bound with an entry that is not an app entry, it keeps the previous entry's title, badges and click targets. Both mistakes should be reported clearly or handled safely.

Today bind casts the ItemHost owner straight to Fragment. An owner of any other type fails with the runtime's generic ClassCastException, and that message says nothing about bind or about what it expects. A null owner passes the cast and ends the bind at the null check, which is fine. Further down, bind only does work when the entry is an AppEntry. Any other ListEntry leaves the holder exactly as an earlier bind set it, and the comment admits this. Since holders are recycled, that is a real hazard. Suppose a row last showed an AppEntry named alpha with badgeCount 150, so its badge reads "99+". If it is then bound to some other entry type, it still shows alpha's title, icon and "99+", and a tap on the indicator still opens alpha's notice dialog.

For the owner, I keep the exception type and only add an explicit check with a descriptive message. Code that already catches ClassCastException still works, and the message names what bind needs and the class it actually got. Switching to IllegalArgumentException would read slightly better, but it changes what callers observe for no real gain. A null owner is left alone and still returns quietly.

For the entry type, throwing would risk breaking adapters that pass mixed entries through this holder. The safer approach is an else branch that clears what an earlier bind left behind. It sets the title text and icon drawable to null, sets the red dot and red number to GONE, and sets both click listeners to null, so a stale row can no longer open another entry's dialog. A null entry still returns early before this branch. Both comments that describe the old behaviour have to be rewritten.

Tests should check three cases. An owner that implements ItemHost but is not a Fragment must raise ClassCastException with a message containing its class name. A holder bound first to an AppEntry and then to a different ListEntry must end with a null title, GONE badges, and an indicator that does nothing when clicked. Binding an AppEntry must still give "99+" for 150 and "7" for 7.

@@ -44,15 +44,19 @@
 
     @Override
     public void bind(ItemHost owner, int i, ListEntry entry) {
-        // The owner must be a Fragment or the cast throws; a null owner passes the cast and ends
-        // the bind at the next check.
+        // The owner must be a Fragment; any other type fails with a message naming what was
+        // passed. A null owner ends the bind at the next check.
+        if (owner != null && !(owner instanceof Fragment)) {
+            throw new ClassCastException("ItemViewHolder.bind needs a Fragment owner, got "
+                    + owner.getClass().getName());
+        }
         final Fragment fragment = (Fragment) owner;
         if (fragment == null || entry == null) {
             return;
         }
         this.fragmentRef = new WeakReference<>(fragment);
-        // Entries of other types are ignored, so a recycled holder keeps whatever an earlier bind
-        // set.
+        // Entries of other types cannot be shown here, so the else branch clears whatever an
+        // earlier bind set on this recycled holder.
         if (entry instanceof AppEntry) {
             final AppEntry appEntry = (AppEntry) entry;
             this.titleView.setText(appEntry.title);
@@ -81,6 +85,15 @@
                 }
             });
             this.itemLayout.setOnClickListener(new ItemClickListener(this, i, appEntry));
+        } else {
+            // Drop the previous entry's title, badges and click targets so a stale row cannot
+            // open another entry's dialog.
+            this.titleView.setText(null);
+            this.iconView.setImageDrawable(null);
+            this.redDotView.setVisibility(View.GONE);
+            this.redNumberView.setVisibility(View.GONE);
+            this.indicatorView.setOnClickListener(null);
+            this.itemLayout.setOnClickListener(null);
         }
     }
 
